Showing the appraisers moves the camera to fit only their markers. The home map also shows the user's own position, and that can end up off screen, so the user cannot see which appraisers are nearby. Callers need a way to pass an extra position, such as the user's location, that the camera keeps in view with the markers. Existing calls must behave exactly as they do today.

Today `show()` makes every marker visible and collects their positions in a `LatLngBounds.Builder`. With exactly one marker it animates to that marker at `SINGLE_ZOOM`. With more than one it animates to the built bounds with a dp-based padding. The bounds come only from the appraiser markers. The home fragment calls `show()` right after `addMarkers()`, and that map also shows the user's own position icon. Nothing in the layer knows about that position, so framing only the appraisers can push the user out of view. A single appraiser a few kilometres away always ends up at street zoom, which can push the user off screen.

I want an overload `show(LatLng)` that takes an optional extra position and includes it in the bounds. The existing `show()` becomes `show(null)`, so the current call site keeps its exact behaviour. An overload fits better than a constructor argument: the user's location is usually known or refreshed later than the appraiser list, and the layer is built once with the list. A setter field would also work, but it adds state that lingers between calls for no benefit.

The single-marker branch needs care. With an extra position there are really two points to frame, so the code should fall through to `newLatLngBounds` rather than zoom onto the marker. The exception is when the extra position equals that marker's position. Then the bounds would have zero size, and the old behaviour of centring at `SINGLE_ZOOM` is the sensible result. `LatLng` has value equality, so I compare with `equals`. When the list is empty, `show` still returns without moving the camera, even with an extra position. With no appraisers there is nothing to show, and centring on the user is the map's own job.

Two examples. One appraiser at (30.0, 120.0) with the user at (30.05, 120.05). Today the camera goes to (30.0, 120.0) at zoom 15, and the user may be outside the view. With `show(user)` the bounds span both points, the camera fits them with the usual padding, and both icons are on screen. Three appraisers and a null extra give the same bounds and padding as today.

A test should pin down four things. `show()` still zooms a lone marker at `SINGLE_ZOOM`. `show(p)` with a distinct `p` uses bounds that contain `p`. `show(p)` with `p` equal to the lone marker's position still uses the single zoom. An empty layer never moves the camera. The class comment says `show()` moves the camera over the markers, so it must also mention the optional extra position.

@@ -19,7 +19,8 @@
 
 /**
  * 鉴定师标记层：每个 Appraise 在地图上一个 Marker（marker.getObject() 即该 Appraise）。
- * addMarkers() adds them hidden; show() makes them visible and moves the camera over them.
+ * addMarkers() adds them hidden; show() makes them visible and moves the camera over them, and
+ * show(LatLng) does the same while also keeping the given position (e.g. the user's) in view.
  */
 public class AppraiserMarkerLayer {
 
@@ -62,6 +63,14 @@
      * Shows the markers and moves the camera: onto the single marker, or so that all fit.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the markers and moves the camera so that they and the given extra position fit
+     * together; with a null position this is the same as show(). Nothing happens without markers.
+     */
+    public void show(LatLng extra) {
         if (markers.isEmpty()) {
             return;
         }
@@ -70,7 +79,12 @@
             marker.setVisible(true);
             bounds.include(marker.getPosition());
         }
-        if (markers.size() == 1) {
+        if (extra != null) {
+            bounds.include(extra);
+        }
+        boolean single = markers.size() == 1
+                && (extra == null || extra.equals(markers.get(0).getPosition()));
+        if (single) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), SINGLE_ZOOM));
         } else {
             int padding = (int) (BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
